When every variable in a data pattern is unsuitable for arbitration, the pattern silently disappears from the selection tree. The user cannot tell a pattern that offers nothing usable from one that was never considered, and an empty tree explains nothing. Let whoever creates the refresh command ask for such patterns to be shown anyway, as entries with nothing beneath them, at any depth and also when a pattern has no children at all. Unsuitable variables must stay hidden either way. Code that does not ask for this must keep getting today's tree.

The tree is built by createNode, which calls itself for the children of a DataPatternDO. The local node starts as null, and for a pattern it is only given a value inside the loop, at the moment a child comes back non-null. The existing comment says so plainly: a null child list, no children, or only rejected children all yield null, and the pattern is left out. The cause of the disappearance is therefore not the filtering of variables but the moment at which the parent node is created.

That is a sensible default for a compact picker, but it throws information away. A user who knows that a certain pattern exists, and whose variables all happen to be arrays, sees no trace of it and has no hint whether it was missed or ruled out. What is missing is a choice for the code that opens the picker, not a different rule for everyone.

I make it a constructor option held in a final boolean, _showEmptyPatterns. The selected treatments already arrive through the constructor, so this is where a caller configures the command. A setter would also work, but the command is a ThreadedCommand whose nodes are built in executeThreaded, and a value fixed at construction cannot change halfway through the build. The existing one-argument constructor delegates with false. The caller I know of passes only its selected treatments, so it still compiles and still gets the compact tree.

In createNode the smallest honest change is to create the pattern node up front when the option is on, before the child list is even looked at. The lazy creation further down already checks whether node is null, so it simply finds a node and skips its own step. With the option off, nothing is created early and the present path runs as it does now. Placing the new check before the null test on dp.getChildren() matters: a pattern whose child list is null must show up as well, and a check placed inside that block would miss it.

Take a pattern whose only child is an array variable. Today the child comes back null, the lazy step is never reached, and the pattern yields null. With the option on, the node already exists when the loop runs, the child is still null and is not attached, and the result is a pattern node with zero children. Now take the pattern from the method's own description, with one array variable and two plain ones. It gives a pattern node with the two plain variables in comparator order whether the option is off or on, because only the moment of creation differs.

Nesting needs no extra handling, since the recursion goes through the same branch. With the option on, an outer pattern holding one inner pattern that has only rejected variables becomes an outer node with an empty inner node; with it off, both vanish as they do now. Variables are untouched by the option: one that does not pass isAllowed still yields null, so nothing unsuitable becomes selectable as a variable.

One thing to check on the dialog side is how it treats a selected node that carries a DataPatternDO. Pattern nodes are already in the tree as parents, so it probably copes with them being selected, but a childless one will usually be drawn as a leaf and may invite a click. That deserves a look before any caller turns the option on. Three comments also need mending, because the file header, the description of createNode and the note on lazy creation all state the omission as unconditional.

A test should pin down both settings for four inputs: a pattern with a null child list, one with an empty list, one with only rejected variables, and an outer pattern around such an inner one. With the option off each yields no node; with it on each yields a node, and no rejected variable appears. A mixed pattern should give the same children in the same order under both settings, and the one-argument constructor should behave like the option set to false.

@@ -3,7 +3,8 @@
  * preExecute and cleanup switch the dialog's waiting state on and off. executeThreaded builds tree
  * nodes into _treeNodes, fetching data patterns from the flow when the dialog has none, and
  * postExecute hands that list to the dialog. Only variables that pass isAllowed appear, and a
- * pattern appears only if at least one of its children does.
+ * pattern appears only if at least one of its children does. A command created to show empty
+ * patterns keeps every pattern in the tree, also those without any allowed variable.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -35,9 +36,23 @@
      * empty.
      */
     private List _selectedTreatments;
+    /**
+     * Whether a data pattern without any allowed variable still gets a (childless) tree node.
+     */
+    private final boolean _showEmptyPatterns;
 
     public RefreshArbitrationVariablesCommand( List selectedTreatments ) {
+        this( selectedTreatments, false );
+    }
+
+    /**
+     * @param selectedTreatments treatments passed to the data pattern query
+     * @param showEmptyPatterns <code>true</code> to keep data patterns in the tree even if none of
+     *        their variables can be used for arbitration, <code>false</code> to leave them out
+     */
+    public RefreshArbitrationVariablesCommand( List selectedTreatments, boolean showEmptyPatterns ) {
         _selectedTreatments = selectedTreatments;
+        _showEmptyPatterns = showEmptyPatterns;
     }
 
     protected void preExecute(Object args) throws Exception
@@ -85,16 +100,21 @@
     }
 
     /**
-     * Recursively turns a DataPatternDO or VarInfoDO into a tree node and returns null when
-     * nothing is allowed; any other type throws IllegalArgumentException. For example, a pattern
-     * whose children are one array variable and two plain ones becomes a pattern node holding the
-     * two plain variables in comparator order.
+     * Recursively turns a DataPatternDO or VarInfoDO into a tree node; any other type throws
+     * IllegalArgumentException. A variable that is not allowed always yields null. A pattern with
+     * nothing allowed below it yields null too, unless empty patterns are shown, in which case it
+     * becomes a node of its own. For example, a pattern whose children are one array variable and
+     * two plain ones becomes a pattern node holding the two plain variables in comparator order.
      */
     private MutableTreeNode createNode( Object userObj ) {
         DefaultMutableTreeNode node = null;
         if( userObj instanceof DataPatternDO )
         {
             DataPatternDO dp = ( DataPatternDO )userObj;
+            // create the node up front, so that the pattern is kept whatever its children yield
+            if( _showEmptyPatterns ) {
+                node = new DefaultMutableTreeNode( dp );
+            }
             if( dp.getChildren() != null ) {
                 // create a temporary list of the associated children and sort
                 List children = new ArrayList( dp.getChildren() );
@@ -104,9 +124,9 @@
                 {
                     MutableTreeNode child = createNode( iter.next() );
                     if( child != null ) {
-                        // The parent node is created lazily. A pattern with a null child list, no
-                        // children or only rejected children therefore yields null and is left out
-                        // of the tree.
+                        // Unless empty patterns are shown, the parent node is created lazily. A
+                        // pattern with a null child list, no children or only rejected children
+                        // then yields null and is left out of the tree.
                         if( node == null ) {
                             node = new DefaultMutableTreeNode( userObj );
                         }
